The ruby balances on the chat partner sync reply (rubyCount and sendRubyCount) only come back as text. Every caller that wants to compare or add them has to parse them itself, and a blank value breaks that parse. The reply should offer these two balances as numbers directly, and say plainly when a value is missing.

In DataBean, rubyCount and sendRubyCount are declared as String. The field comment already warns that comparing or adding them needs parsing, and that an empty or non-numeric value fails at that parse. The class only offers getRubyCount and getSendRubyCount, which return the raw text. So any screen that checks whether the user can afford something has to call Double.parseDouble or Integer.parseInt on a value that may be null or blank. The partner data reaches a chat fragment, a video action and a session-saving helper, so this parsing is probably repeated across several places.

Changing the field types to Double is not an option. The JSON mapping fills these fields directly, and callers already rely on getRubyCount returning a String. The fix belongs in DataBean, which is the one class that knows these values are numbers sent as text. I will add two numeric readers next to the existing accessors and keep the string getters and setters as they are. I will not return a primitive with 0 as a fallback. The class comments already point out that ints like freeChatCount cannot tell a real 0 from a missing value. The numeric readers will return a boxed Double that is null when the value is absent, blank or not numeric, the same way the many Double fields here behave. One small private static helper will do the trimming and parsing, so the two readers share the same rules. Because it is static and the readers are methods, the JSON mapping is not affected.

The edge cases are null, an empty or whitespace-only string, text such as "abc" or "1,200", and padded numbers. Today, parsing rubyCount "" with Double.parseDouble throws NumberFormatException. With the new reader, getRubyCountValue returns null. For rubyCount "12", getRubyCount still returns "12" and getRubyCountValue returns 12.0. For " 5 ", the new reader returns 5.0. targetRubyCount and targetSendRubyCount keep only string access, so the field comment has to say which counts now have numeric readers and which still need parsing by the caller.

A test should check each of these inputs against both readers. It should also check that getRubyCount and getSendRubyCount still return the exact text they were given.

@@ -75,8 +75,10 @@
              */
             private int freeAdvCount;
             /**
-             * rubyCount, sendRubyCount and the other ruby counts are strings. Comparing or adding
-             * them needs parsing, and an empty or non-numeric value fails at that parse.
+             * rubyCount, sendRubyCount and the other ruby counts are strings. getRubyCountValue and
+             * getSendRubyCountValue read the first two as numbers and give null for an empty or
+             * non-numeric value; the other ruby counts still need parsing by the caller, and such
+             * a value fails at that parse.
              */
             private String rubyCount;
             private String sendRubyCount;
@@ -489,6 +491,29 @@
             }
 
             /**
+             * rubyCount and sendRubyCount read as numbers. Null when the value is absent, blank or
+             * not numeric, like the Double fields of this class.
+             */
+            public Double getRubyCountValue() {
+                return parseCount(rubyCount);
+            }
+
+            public Double getSendRubyCountValue() {
+                return parseCount(sendRubyCount);
+            }
+
+            private static Double parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * givePercent and rechargePercent are Double and null when absent. The class stores
              * the number as sent and does no scaling between a 0 to 1 range and a 0 to 100 range.
              */
